Pressing Go, Search or Send on the soft keyboard, or Enter on a hardware keyboard, does not close the keyboard or leave the input. Only Done and Next do. A single-line field should treat all of these as finishing input, so behaviour is the same whatever the keyboard offers.

Today `EditorActionListener.onEditorAction` checks only for `IME_ACTION_DONE` and `IME_ACTION_NEXT`. For those it hides the soft keyboard, clears focus on `editText` and returns true. Every other action returns false. A keyboard whose action key shows Go, Search or Send therefore leaves the keyboard up and the field focused. A hardware Enter key is reported as `IME_NULL` with its `KeyEvent`, and that is ignored as well. The `event` parameter is never read at all.

I want to move the decision into a small helper, `isSubmitAction(TextView, int, KeyEvent)`. It accepts Done, Next, Go, Search and Send. It also accepts `IME_NULL` together with a `KEYCODE_ENTER` event, but only when the view's input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field, Enter should still insert a newline as it does now. That check needs an `android.text.InputType` import. I am not reusing the private `hideSoftInput()`: it works from `editText`'s window token, while the listener deliberately uses `textView`'s. Keeping the listener's own body makes the change purely about which actions qualify.

A hardware Enter arrives twice, once for key down and once for key up. The keyboard should be hidden once, so the work happens only when `event` is null or is not `ACTION_UP`. The event is consumed in both cases, so the key-up does not trigger any default Enter handling afterwards. Soft-keyboard actions usually come with a null event, so they take the hide branch as before. Done and Next behave exactly as they do now. Any action outside the set, such as Previous, still returns false.

For example, take a single-line field and a Search key, which gives actionId `IME_ACTION_SEARCH` with a null event. Today the method returns false and the keyboard stays up. Afterwards it hides the keyboard, clears focus and returns true. Now take a hardware Enter: actionId `IME_NULL`, then a `KEYCODE_ENTER` down event followed by an up event. Today both return false. Afterwards the down event hides the keyboard and the up event is only consumed. A test should also check that the same Enter in a multi-line field still returns false.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -252,25 +253,45 @@
 		handler.post(new SetTypeTask(this, type));
 	}
 
+	/**
+	 * Done, Next, Go, Search and Send finish input, and so does a hardware Enter key in a field
+	 * that is not multi-line.
+	 */
+	static boolean isSubmitAction(TextView textView, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+		}
+	}
+
 	class EditorActionListener implements TextView.OnEditorActionListener {
 
 		/**
-		 * Done and Next hide the keyboard, clear focus and consume the event. Any other action
-		 * returns false, so default handling goes on.
+		 * Submit actions hide the keyboard, clear focus and consume the event; the key-up of a
+		 * hardware Enter is only consumed. Any other action returns false, so default handling
+		 * goes on.
 		 */
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId,
 				KeyEvent event) {
 			boolean isConsume = false;
-			if (actionId == EditorInfo.IME_ACTION_DONE
-					|| actionId == EditorInfo.IME_ACTION_NEXT) {
-
-				InputMethodManager imm = (InputMethodManager) textView
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-				editText.clearFocus();
+			if (isSubmitAction(textView, actionId, event)) {
+				if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+					InputMethodManager imm = (InputMethodManager) textView
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+					editText.clearFocus();
+				}
 				isConsume = true;
 			}
 			return isConsume;
